The rejection-sampling loop that picks distinct random numbers for a group is written out three times: once in the plain draw and twice in the draw with fixed numbers. The copies differ only in the count and the numbers to avoid, so a fix to one can easily miss the others. The drawing should live in one place, and every draw should stay exactly as it is.

Today getRandomLottery and getRandomLotteryDan each build a group's row with the same loop. It draws `(int)(Math.random() * (ballRanges[j]+1))`, keeps the value when a check method accepts it, repeats until the row has the wanted size, and then sorts. getRandomLottery uses check with normal[j] as the target. getRandomLotteryDan has two copies. The first, used when the group has fixed numbers, uses checkDan against `list` with a target of normal[j]-list.size(). The second, used when there are none, uses check with normal[j]. checkDan does everything check does and also rejects values in its third list. With an empty third list, the two methods accept exactly the same values.

So I will pull the loop into one private method that takes the upper bound, the count and the numbers to avoid, and returns the sorted row. It calls checkDan. The plain draw passes an empty list. The draw with fixed numbers passes `list` when it is non-null and an empty list otherwise, and asks for normal[j] minus that list's size. That one expression covers both of its old branches, so the inner if/else on `list!=null&&list.size()>0` goes away. I thought about making check call checkDan instead, but that only merges the two acceptance tests. The loop, which is the real duplication, would stay copied three times. check itself stays public and unchanged, because other code may call it.

Nothing should change in what a shake produces. The new method consumes random values in the same order and accepts the same ones. For s=35 and normal=5 without startZero, each path still keeps drawing until it has 5 distinct values in 1..35, and then sorts them. For a group with fixed numbers [3,7] and normal=5, the draw still asks for 3 values and rejects 3, 7 and repeats, as it does now. A group whose `list` is non-null but empty now goes through the same call with a count of normal[j]-0. That is what the old else branch did. In getRandomLottery, the existing `row=sort(row)` after the if/else still runs. On the already sorted row from the new method it changes nothing, and the full-range branch already adds its numbers in ascending order. The full-range branches in both methods are left alone.

The comments that explain the sampling loop and the 0..s draw move into the new method and are reworded for its parameters. They keep the note that the count must not exceed the room left in the range, or the loop never ends. The comment above the fixed-number case stays and gains a short clause for the case with no fixed numbers.

A test should pin down two things with the ballList empty: each group gets normal[j] distinct values in range, sorted, and 0 only appears when startZero is set. It should also set ballList to [3,7] for group 0 and check that the group's single row has normal[0]-2 values, none of them 3 or 7.

@@ -111,16 +111,7 @@
                 int range=(getIntent().getBooleanExtra("startZero", false))?ballRanges[j]+1:ballRanges[j];
                 ArrayList<Integer> row=new ArrayList<Integer>();
                 if(LotteryMathine.maxBall[j]!=normal[j]||normal[j]!=range){
-                    // Rejection sampling: the loop ends only after normal[j] distinct numbers are
-                    // accepted, so normal[j] must not exceed range.
-                    while(row.size()!=normal[j]){
-                        // Draws 0..s; without "startZero" check discards 0. For example, s=35
-                        // yields 1..35.
-                        int randomNumber=(int)(Math.random() * (ballRanges[j]+1));
-                        if(check(row, randomNumber)){
-                            row.add(randomNumber);
-                        }
-                    }
+                    row=drawRow(ballRanges[j], normal[j], new ArrayList<Integer>());
                 }else{
                     int index=(getIntent().getBooleanExtra("startZero", false))?0:1;
                     for(;index<=ballRanges[j];index++){
@@ -133,6 +124,24 @@
             result.add(lott);
         }
         return result;
+    }
+
+    /**
+     * Draws count distinct numbers in 0..bound that avoid dan, returned sorted.
+     */
+    private ArrayList<Integer> drawRow(int bound,int count,ArrayList<Integer> dan){
+        // Rejection sampling: the loop ends only after count numbers are accepted, so count must
+        // not exceed the room left in the range once dan is excluded.
+        ArrayList<Integer> row=new ArrayList<Integer>();
+        while(row.size()!=count){
+            // Draws 0..bound; without "startZero" checkDan discards 0. For example, bound=35
+            // yields 1..35.
+            int randomNumber=(int)(Math.random() * (bound+1));
+            if(checkDan(row, randomNumber, dan)){
+                row.add(randomNumber);
+            }
+        }
+        return sort(row);
     }
     
     /**
@@ -152,27 +161,10 @@
                 if(LotteryMathine.maxBall[j]!=normal[j]||normal[j]!=range){
                   // With fixed numbers present, only normal[j] minus their count are drawn. For
                   // example, normal=5 with 2 fixed gives 3 numbers that avoid each other and the
-                  // fixed ones. The fixed numbers themselves are not added to the row.
-                  if(list!=null&&list.size()>0){
-                      ArrayList<Integer> row2=new ArrayList<Integer>();
-                      while(row2.size()!=(normal[j]-list.size())){
-                          int randomNumber=(int)(Math.random() * (ballRanges[j]+1));
-                          if(checkDan(row2, randomNumber, list)){
-                              row2.add(randomNumber);
-                          }
-                      }
-                     row2=sort(row2);
-                     allRow.add(row2);
-                  }else{
-                      while(row.size()!=normal[j]){
-                          int randomNumber=(int)(Math.random() * (ballRanges[j]+1));
-                          if(check(row, randomNumber)){
-                              row.add(randomNumber);
-                          }
-                      }
-                      row=sort(row);
-                      allRow.add(row);
-                  }
+                  // fixed ones. The fixed numbers themselves are not added to the row. Without
+                  // fixed numbers all normal[j] are drawn.
+                  ArrayList<Integer> dan=(list!=null)?list:new ArrayList<Integer>();
+                  allRow.add(drawRow(ballRanges[j], normal[j]-dan.size(), dan));
                 }else{
                     // In the full-range case the fixed numbers are skipped and the rest are added
                     // in ascending order, so no sort is needed.
